The sample data seeding writes out every selling unit in full. All eight units repeat the same nine fields, although most differ only in product, unit name, conversion, price and default flag. The values that matter are buried among repeated ids, timestamps and null barcodes, so a wrong price or flag is easy to miss, and adding a sample unit means copying another block. Please make the seeded units short to declare, with the shared parts stated once. The seeded data must stay exactly the same, including barcodes, default units and the link from the price tier to the pcs unit.

`seedSampleData` builds eight `ProductUnitEntity` rows: kg and karung for the rice, pcs, pak and dus for the noodles, and one unit each for the cooking oil, the eggs and the gas cylinder. Each construction spells out the same nine named arguments over eleven lines. That is close to ninety lines to express eight short facts of the form "this product is sold in this unit, at this conversion and this price".

When I compare the eight blocks, very little really varies. `createdAt` and `updatedAt` are always `now`. `barcode` is null in six of the eight, and only pcs and dus carry one. `id` is a fresh random UUID in seven of them, and only the pcs unit takes its id from a variable. What remains is `productId`, `unitName`, `conversionToBase`, `sellPrice` and `isDefaultSell`, and those are the values a reader actually wants to check.

The cause is simply that nothing in the function captures "a sample unit". Every unit therefore restates the parts common to all sample units, and the next one will be made by copying a block and changing a few fields. That is how a stale `productId` or a second `isDefaultSell = true` gets in, because the mistake sits among lines that look identical to their neighbours.

I want one place that knows the common parts, so I introduce a small function, `sampleUnit`, that returns a `ProductUnitEntity`. It takes the product id, unit name, conversion and price as required parameters. The default flag, the barcode and the id are optional, with the defaults `false`, null and a new random UUID. The two timestamps are not parameters at all.

I make it a local function at the top of `seedSampleData` rather than a private member of the class. Inside the function it can use `now` directly, so no call has to pass the timestamp, and no call can pass a different one. It also keeps something that only makes sense for sample rows out of the reach of the rest of the repository. A member function would work as well, but it would need an extra `now` argument at all eight calls for no benefit.

I considered deriving `isDefaultSell` from the conversion, since every seeded unit with `conversionToBase` of 1.0 happens to be the default one and the others are not. I reject that, because it turns a coincidence of this data into a rule. A shop may well want the pak to be the default for a product counted in pieces. An explicit flag at the call says what is meant, and it costs only a few characters.

Five of the eight units are defaults, so `true` would be the more frequent value for that parameter. I still prefer `false` as the default. A product should have one unit marked as the usual one, and marking it visibly reads better than having to unmark all the others. The karung, pak and dus calls then simply omit the flag, and the five default units carry `isDefaultSell = true` where the reader can see it.

The pcs unit needs some care. Its id is generated beforehand into `pcsUnitId`, and the comment above that variable explains that the price tier has to refer to it. If the helper always generated its own id, the pcs row would get a different one and the tier would point at a unit that does not exist. So `id` is a parameter with a random default, and the pcs call passes `id = pcsUnitId`. The existing comment stays true. Reading the id back from `pcsUnit` would be another way, but it would mean touching the tier code for no real gain.

A Kotlin default argument is evaluated on every call that omits it, not once when the function is declared. This matters here, because a single shared UUID would make the units overwrite each other on upsert. With the default expression in the parameter list, seven calls produce seven separate ids, just as the seven inline `UUID.randomUUID()` expressions do now.

Take the karung unit as an example. Today its block sets `productId = berasId`, `unitName = "karung 25kg"`, `conversionToBase = 25.0`, `barcode = null`, `sellPrice = 360000L`, `isDefaultSell = false` and both timestamps to `now`. With the helper, `sampleUnit(berasId, "karung 25kg", 25.0, 360000L)` fills the barcode with null, the flag with `false` and the timestamps with `now`. The resulting row has the same values in every field, apart from the random id, which differs on each run anyway.

The pcs unit exercises all the optional parameters. Today it has id `pcsUnitId`, conversion 1.0, barcode `8998866200578`, price 3500 and the default flag set. The new call passes 1.0 and 3500L by position, and the flag, barcode and id by name, so the row is identical. I name the optional arguments everywhere, because a bare `true` or a string of digits at the end of a call says nothing to a reader. The conversion and the price can stay positional: one is a `Double` and the other a `Long`, so swapping the two literals does not compile.

I leave the surrounding writes alone. `upsertUnits` still receives both rice units in one list and the three noodle units in another, and the three single-unit products still pass a list of one. The order of the writes is therefore the same. The comments that compare unit prices, such as 25 × 15000 against 360000, still describe the values right beside them. `seedSampleData` also keeps its name and its parameter, since another class in the program calls it with a timestamp.

The category and product constructions repeat their timestamps too, but I do not fold them in. A product row has many more fields that really differ, such as stock, minimum stock, cost and whether it is weighable, so a helper for it would be a long positional call that is harder to read than the named form. The units are where the repetition outweighs the information.

A test for this should register a store with sample data and check the stored units, probably through the existing DAO. It should find eight units with eight distinct ids, one default unit per product, barcodes only on pcs and dus, and the expected conversion and price for each. It should also check that the price tier's `productUnitId` equals the id of the stored pcs unit, because that link is the one thing a careless version of the helper would break. Equal `createdAt` and `updatedAt` values on every unit complete the picture.

@@ -140,6 +140,28 @@
      * Creates Sample Products and Units to seed an empty POS store registry.
      */
     private suspend fun seedSampleData(now: Long) {
+        // Builds one selling unit of a sample product. Each unit gets a fresh random id unless the
+        // caller passes one, and both timestamps are the seed's own now.
+        fun sampleUnit(
+            productId: String,
+            unitName: String,
+            conversionToBase: Double,
+            sellPrice: Long,
+            isDefaultSell: Boolean = false,
+            barcode: String? = null,
+            id: String = UUID.randomUUID().toString()
+        ) = ProductUnitEntity(
+            id = id,
+            productId = productId,
+            unitName = unitName,
+            conversionToBase = conversionToBase,
+            barcode = barcode,
+            sellPrice = sellPrice,
+            isDefaultSell = isDefaultSell,
+            createdAt = now,
+            updatedAt = now
+        )
+
         // 1. Create 3 categories
         val catBasic = CategoryEntity(
             id = UUID.randomUUID().toString(),
@@ -192,30 +214,10 @@
         database.productDao().upsertProduct(berasProd)
         // A conversionRate of 1.0 marks the unit equal to unitBase, and isDefault picks this unit
         // among the product's units.
-        val kgUnit = ProductUnitEntity(
-            id = UUID.randomUUID().toString(),
-            productId = berasId,
-            unitName = "kg",
-            conversionToBase = 1.0,
-            barcode = null,
-            sellPrice = 15000L,
-            isDefaultSell = true,
-            createdAt = now,
-            updatedAt = now
-        )
+        val kgUnit = sampleUnit(berasId, "kg", 1.0, 15000L, isDefaultSell = true)
         // A conversionRate of 25.0 means one sale of this unit is 25 kg of stock; at the kg price
         // that would be 25 × 15000 = 375000, but the unit has its own price of 360000.
-        val karungUnit = ProductUnitEntity(
-            id = UUID.randomUUID().toString(),
-            productId = berasId,
-            unitName = "karung 25kg",
-            conversionToBase = 25.0,
-            barcode = null,
-            sellPrice = 360000L,
-            isDefaultSell = false,
-            createdAt = now,
-            updatedAt = now
-        )
+        val karungUnit = sampleUnit(berasId, "karung 25kg", 25.0, 360000L)
         // Both units of one product are upserted in a single call.
         database.productDao().upsertUnits(listOf(kgUnit, karungUnit))
 
@@ -241,43 +243,13 @@
         // The pcs unit id is kept in its own variable because the price tier below must refer to
         // it.
         val pcsUnitId = UUID.randomUUID().toString()
-        val pcsUnit = ProductUnitEntity(
-            id = pcsUnitId,
-            productId = mieId,
-            unitName = "pcs",
-            conversionToBase = 1.0,
-            barcode = "8998866200578",
-            sellPrice = 3500L,
-            isDefaultSell = true,
-            createdAt = now,
-            updatedAt = now
-        )
+        val pcsUnit = sampleUnit(mieId, "pcs", 1.0, 3500L, isDefaultSell = true, barcode = "8998866200578", id = pcsUnitId)
         // Five pieces priced one by one would cost 5 × 3500 = 17500, while the pak unit sells for
         // 16500.
-        val pakUnit = ProductUnitEntity(
-            id = UUID.randomUUID().toString(),
-            productId = mieId,
-            unitName = "pak (5 pcs)",
-            conversionToBase = 5.0,
-            barcode = null,
-            sellPrice = 16500L,
-            isDefaultSell = false,
-            createdAt = now,
-            updatedAt = now
-        )
+        val pakUnit = sampleUnit(mieId, "pak (5 pcs)", 5.0, 16500L)
         // Forty pieces at 3500 would cost 140000, while the dus unit sells for 125000 and has its
         // own barcode.
-        val dusUnit = ProductUnitEntity(
-            id = UUID.randomUUID().toString(),
-            productId = mieId,
-            unitName = "dus (40 pcs)",
-            conversionToBase = 40.0,
-            barcode = "8998866200579",
-            sellPrice = 125000L,
-            isDefaultSell = false,
-            createdAt = now,
-            updatedAt = now
-        )
+        val dusUnit = sampleUnit(mieId, "dus (40 pcs)", 40.0, 125000L, barcode = "8998866200579")
         // The tier is written after the units so that productUnitId names a stored unit; ordering
         // 10 or more pcs gives 3300 per piece, for example 12 × 3300 = 39600.
         database.productDao().upsertUnits(listOf(pcsUnit, pakUnit, dusUnit))
@@ -318,17 +290,7 @@
         // The only unit matches unitBase at rate 1.0 and is the default.
         database.productDao().upsertUnits(
             listOf(
-                ProductUnitEntity(
-                    id = UUID.randomUUID().toString(),
-                    productId = minyakId,
-                    unitName = "liter",
-                    conversionToBase = 1.0,
-                    barcode = null,
-                    sellPrice = 17500L,
-                    isDefaultSell = true,
-                    createdAt = now,
-                    updatedAt = now
-                )
+                sampleUnit(minyakId, "liter", 1.0, 17500L, isDefaultSell = true)
             )
         )
 
@@ -354,17 +316,7 @@
         // A single kg unit priced at 28000 against a purchase price of 25000.
         database.productDao().upsertUnits(
             listOf(
-                ProductUnitEntity(
-                    id = UUID.randomUUID().toString(),
-                    productId = telurId,
-                    unitName = "kg",
-                    conversionToBase = 1.0,
-                    barcode = null,
-                    sellPrice = 28000L,
-                    isDefaultSell = true,
-                    createdAt = now,
-                    updatedAt = now
-                )
+                sampleUnit(telurId, "kg", 1.0, 28000L, isDefaultSell = true)
             )
         )
 
@@ -391,17 +343,7 @@
         // The single tabung unit is the default, with selling price 22000.
         database.productDao().upsertUnits(
             listOf(
-                ProductUnitEntity(
-                    id = UUID.randomUUID().toString(),
-                    productId = gasId,
-                    unitName = "tabung",
-                    conversionToBase = 1.0,
-                    barcode = null,
-                    sellPrice = 22000L,
-                    isDefaultSell = true,
-                    createdAt = now,
-                    updatedAt = now
-                )
+                sampleUnit(gasId, "tabung", 1.0, 22000L, isDefaultSell = true)
             )
         )
     }
